Every share card for an on-demand programme looks the same. The link comes from the subclass, but the picture is always the app icon and the text is always the fixed spare share text. A shared programme should show its own picture, the logo the player already uses as its thumbnail. When a programme has no logo, the card should fall back to the app icon. Subclasses should also be able to supply their own share text, read at the time of the tap like the link. Subclasses that change nothing should still get today's text.

When the share button is tapped, the click listener in `initView` builds a `ShareMenu` around `UMengShare.createWeb`. It passes four things. The first is the URL from `formatShareUrl()`. The second is the programme name as the title. The third is `GlobalConfig.SHARE_CONTENT_SPARE` as the text. The fourth is `new UMImage(VodDetailsActivity.this, Resource.Drawable.APP_ICON)` as the image. Only the URL can vary. The text and the image are fixed in the base class, so no subclass can touch them. The header comment says this directly: a subclass supplies only the share URL.

The programme already has its own picture. `afterInitView` passes `model.getProgramContentLogo()` to the player builder as the thumbnail. So the screen shows that logo, while the share card for the same programme shows the generic app icon. That mismatch is what I want to fix. The fixed text is a smaller gap of the same kind: a subclass that knows something better to say has no way to say it.

My plan is two protected, non-abstract methods beside `formatShareUrl()`, and the click listener calls them instead of building the values inline. `formatShareText()` returns `GlobalConfig.SHARE_CONTENT_SPARE` by default, so the text does not change unless a subclass overrides it. `createShareImage()` returns an `UMImage` built from the logo string when that string is non-empty. Otherwise it returns the same `UMImage` from `Resource.Drawable.APP_ICON` that is used today.

The Umeng image class has a constructor taking a context and a URL string. So the logo needs no extra loading code: the share SDK fetches it itself. This assumes `getProgramContentLogo()` returns a String, which is probably the case since it feeds `setThumb` on the player builder. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers both null and the empty string.

I considered making both methods abstract, like `formatShareUrl()`. I decided against it. The known subclass, `VodDetailsNewActivity`, only implements `formatShareUrl()`. New abstract methods would stop it compiling and would force it to repeat defaults it has no reason to change. Non-abstract hooks keep that subclass working untouched.

I also considered computing the image once in `initView` and capturing it in the listener. But the existing comment on `formatShareUrl()` explains that it is called on every tap so it can read the state at that moment. The new hooks should follow the same rule. Otherwise a subclass overriding them would see stale values while the URL is fresh. So both are called inside `onClick`, next to `formatShareUrl()`, and their Javadoc says they are called per tap.

Two comments become false and need mending. The comment in `onClick` says the share uses `SHARE_CONTENT_SPARE` as text and the app icon as image. It should now say the title is the programme name and the text and picture come from the two hooks, read at tap time. The file header says a subclass supplies only the share URL. It should now say that a subclass supplies the URL and may also change the text and picture. It should also say the picture defaults to the programme logo, falling back to the app icon. The class Javadoc only mentions that the link comes from the subclass, which stays true, so I leave it.

For example, take a programme whose logo is an http address of a jpg poster. Today the card shows the app icon and the spare text. With the change, it shows that poster, the same picture the player uses as its thumbnail, and still the spare text. Now take a programme whose logo is null or an empty string. Today and afterwards the card shows the app icon and the spare text, so nothing changes for it. A whitespace-only logo is not treated as empty, so it would be handed to the SDK as a URL. I accept that, because the player thumbnail gets the same string without any check. The title stays the programme name in every case.

A test should pin down several points. With no override and a non-empty logo, the image passed to the share is built from that logo string. With a null or empty logo, it is the app icon. With no override, the text is still `GlobalConfig.SHARE_CONTENT_SPARE`. A subclass overriding `formatShareText()` sees its value used on each tap, even if it returns something different between taps. Finally, a subclass that implements only `formatShareUrl()` still compiles and shares its URL as before.

@@ -2,11 +2,13 @@
  * Builds its screen from a layout, shows the programme name and sets up the share button.
  * afterInitView then puts a player fragment into the frame, with a PlayerModel built from the
  * programme. Both steps read model, so the ARouter injection must have filled it before initView.
- * A subclass supplies only the share URL.
+ * A subclass supplies the share URL and may also change the share text and picture; by default
+ * the picture is the programme logo, or the app icon when the programme has none.
  */
 package com.evnedor.android.library.video.ui.vod.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,27 @@
      */
     protected abstract String formatShareUrl();
 
+    /**
+     * Text shown under the title on the share card. Called on every share tap, like
+     * {@link #formatShareUrl()}; the default is GlobalConfig.SHARE_CONTENT_SPARE.
+     */
+    protected String formatShareText() {
+        return GlobalConfig.SHARE_CONTENT_SPARE;
+    }
+
+    /**
+     * Picture on the share card. Called on every share tap. The default is the programme logo,
+     * which the player also shows as its thumbnail, or the app icon when the programme has no
+     * logo.
+     */
+    protected UMImage createShareImage() {
+        String logo = model.getProgramContentLogo();
+        if (TextUtils.isEmpty(logo)) {
+            return new UMImage(this, Resource.Drawable.APP_ICON);
+        }
+        return new UMImage(this, logo);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_vod_details_player);
@@ -61,10 +84,10 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share uses the programme name as title, GlobalConfig.SHARE_CONTENT_SPARE as
-                // text and the app icon as image.
+                // The share uses the programme name as title, and formatShareText() and
+                // createShareImage() for text and image, all read at the moment of the tap.
                 new ShareMenu(VodDetailsActivity.this, UMengShare.createWeb(formatShareUrl(), model.getProgramContentName(),
-                        GlobalConfig.SHARE_CONTENT_SPARE, new UMImage(VodDetailsActivity.this, Resource.Drawable.APP_ICON))).show();
+                        formatShareText(), createShareImage())).show();
             }
         });
     }
